Settings stores which levels are passed and which levels and parts are locked, but it has no rule for how one leads to another. Callers can only flip single flags. Each place that finishes a level has to work out for itself what to open next and when a part is done, so the flags can drift apart.

Settings should own that rule. Recording a finished level should open the next level of its part, or, after a part's last level, the next part. The caller should learn whether anything new opened. Settings should also report how many levels of a part are passed and whether the whole part is complete.

The class has three parallel progress tables. gamePartsLocked has one flag per part. levelsLocked and levelsPassed are indexed [part][level]. Apart from load, the only ways to change them are setGamePartLocked, setLevelLocked and setLevelPassed, and each writes one cell. Nothing ties a passed level to the level after it. The class does hold the structural knowledge: how many parts exist, how many levels each part holds, and that a part's first level is where it starts. It keeps none of the consequences that follow from that knowledge.

Because of this, any code that ends a level has to repeat the same steps. It marks the level passed, finds out whether it was the last one in the part, unlocks the next level or the next part together with that part's first level, and handles the last part. If one caller forgets to open the first level of a newly unlocked part, the player gets an open part with every level locked inside it. That rule belongs next to the tables. The class already applies a similar rule in load, where parts 0 and 1 and their first levels are always forced open.

I plan a single operation, passLevel(part, level), that sets the passed flag and then opens whatever follows. If level + 1 is below levelsLocked[part].length, it clears the lock on the next level of the same part. Otherwise, if part + 1 is below gamePartsLocked.length, it clears the lock on the next part and also on level 0 of that part. After the last level of the last part there is nothing to open. The method returns true only when something that was locked before is open afterwards. The UI can then show a "new level opened" message without comparing flags itself.

I bound the in-part step by the array length, not by getLevelsCount. getLevelsCount comes from the CSV row count, while the lock arrays are sized from the part constant, and the two are not guaranteed to match. The arrays are what passLevel writes, so their own lengths are the only bounds that cannot overrun. I keep setLevelPassed and the other single-flag setters exactly as they are. Existing callers and tests may use them, and sometimes a caller really does want one raw flag, for example when a debug tool unlocks a single level.

For reporting, getPassedLevelsCount(part) counts the true entries in levelsPassed[part]. isGamePartPassed(part) is true when that count equals the row length. An empty row would therefore count as passed. That cannot arise once load has sized the rows, but the definition stays consistent either way. I put these two next to the part accessors because they answer questions about a part, and I put passLevel beside setLevelPassed.

Here is an example, assuming a part holds ten levels. Today, calling setLevelPassed(1, 3, true) leaves levelsLocked[1][4] untouched. Under the new code, passLevel(1, 3) sets levelsPassed[1][3] and clears levelsLocked[1][4]. It returns true if [1][4] was still locked, and false on a replay where it was already open. Passing the final level, passLevel(1, 9), finds no level 10 in the row. It clears gamePartsLocked[2] and levelsLocked[2][0], and returns true if either had been locked. After that, getPassedLevelsCount(1) is 10 if every level was passed, and isGamePartPassed(1) is true.

Several edge cases need thought. Passing the tutorial's last level opens part 1, which load already forces open, so that call returns false unless the first level of part 1 was somehow relocked. An index out of range throws ArrayIndexOutOfBoundsException, the same way the existing getters and setters behave, and I do not add a guard. The unlocked mode already clears every lock during load, so in that mode passLevel mostly returns false, which is correct.

The stored format does not change. passLevel only writes the same in-memory arrays that save already serialises, in the same order, so files written before and after this change read identically. The change is not persisted on its own, and I say in the method's comment that save has to run afterwards. load and save keep their field order untouched.

The class header comment should mention the progression rule, and so should the comment on the [part][level] tables, so that a reader of the field declarations learns that passLevel keeps them consistent. No other part of the class needs to change, and every existing call site keeps compiling and behaving as before.

A test should cover the following. Passing a middle level opens only the next level in the same part. Passing the last level of a part opens the next part and its first level, and leaves the second level of that part locked. Passing the last level of the last part returns false and changes no lock. A repeated pass returns false. The counts match the number of distinct levels passed. isGamePartPassed turns true exactly when the final remaining level of the part is passed.

@@ -4,7 +4,9 @@
  * load must run before any getter, because it allocates every array. It sets defaults, reads the
  * level table, then overlays values from the private file settings.dat in a fixed order. save
  * writes those same fields in that same order, so the two methods must change together. reset
- * removes the file and reloads the defaults.
+ * removes the file and reloads the defaults. passLevel records a finished level and opens what
+ * follows it, so callers do not have to keep the lock and pass flags consistent by hand; the
+ * result stays in memory until save runs.
  */
 package ru.zalnodex.cubes;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * Indexed [part][level], sized GAME_PARTS_COUNT by LEVELS_IN_PART_COUNT once load has run.
+	 * passLevel keeps them consistent: passing a level opens the next one in its part, and passing
+	 * the last level of a part opens the next part and its first level.
 	 */
 	private static boolean[][] levelsLocked = null;
 	private static boolean[][] levelsPassed = null;
@@ -319,6 +323,23 @@
 		gamePartsLocked[part] = locked;
 	}
 
+	/**
+	 * A part counts as passed once every level in its row of levelsPassed is passed.
+	 */
+	static public boolean isGamePartPassed(int part) {
+		return getPassedLevelsCount(part) == levelsPassed[part].length;
+	}
+
+	static public int getPassedLevelsCount(int part) {
+		int count = 0;
+		for (int j = 0; j < levelsPassed[part].length; j++) {
+			if (levelsPassed[part][j]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static public int getSelectedLevel() {
 		return selectedLevel;
 	}
@@ -357,6 +378,29 @@
 
 	static public void setLevelPassed(int part, int level, boolean passed) {
 		levelsPassed[part][level] = passed;
+	}
+
+	/**
+	 * Marks the level passed and opens whatever follows it: the next level of the same part, or,
+	 * after the last level of a part, the next part and its first level. Nothing is opened after
+	 * the last level of the last part. Returns true if something that was locked is now open.
+	 * The change is kept in memory only until save runs.
+	 */
+	static public boolean passLevel(int part, int level) {
+		levelsPassed[part][level] = true;
+		if (level + 1 < levelsLocked[part].length) {
+			boolean wasLocked = levelsLocked[part][level + 1];
+			levelsLocked[part][level + 1] = false;
+			return wasLocked;
+		}
+		if (part + 1 < gamePartsLocked.length) {
+			boolean wasLocked = gamePartsLocked[part + 1]
+					|| levelsLocked[part + 1][0];
+			gamePartsLocked[part + 1] = false;
+			levelsLocked[part + 1][0] = false;
+			return wasLocked;
+		}
+		return false;
 	}
 
 	static public int getLastScore() {
